A branch's ahead/behind counts can only be marked as present when the object is built with the long constructor. Code that builds a branch first and works out the counts later has no way to record them and mark them present. Code that copies a branch, such as when a branch is duplicated, cannot drop counts that no longer apply. Both cases force callers to rebuild the whole object from every field. Callers should be able to record a branch's ahead/behind counts, or mark them absent, on an existing instance. Construction and serialisation must behave as they do today.

Right now the ahead/behind state of a BranchInfo depends only on which constructor the caller picks. The nine-argument constructor goes through BranchInfoBase's four-argument constructor, and the header comment says that leaves ahead and behind at 0 with isAheadBehindPresented false. The eleven-argument constructor delegates to it, assigns this.ahead and this.behind, and then sets isAheadBehindPresented to true. Nothing in this class changes that state once the object exists. As far as I can tell, BranchInfoBase only holds the fields and the constructor that clears the flag.

That is awkward for the service code that uses this class. duplicateBranchInfo copies a base branch with the copy constructor. The copy brings along the source's counts and flag, which describe the base branch and probably not the new branch. If a caller wants to keep a copy but forget its counts, or fill in counts it computed after building the object, it has to call the eleven-argument constructor again with every field. The pieces needed for that, such as getRepoId, getRepoName, getIsGitViewerEnabled and isRepoApiEnabled, are already being read back out in that service, which shows the pattern is clumsy.

I want two small operations on the instance. setAheadBehind(int ahead, int behind) stores both counts and raises isAheadBehindPresented. clearAheadBehind() puts both counts back to 0 and lowers the flag. That is exactly the state the nine-argument constructor leaves behind, so an instance that has been cleared cannot be told apart from one that never had counts. I keep the counts and the flag in one call on purpose. Separate setters for ahead, behind and the flag would let a caller set counts without marking them present, or mark them present with stale zeros. That mismatch is the kind of thing the two constructors currently rule out by design.

The eleven-argument constructor should use the new method, so that "counts plus flag" is written in only one place. Its behaviour stays the same: it still delegates to the nine-argument constructor, then stores ahead and behind and sets the flag to true. Its comment changes only to say the recording now goes through setAheadBehind. The copy constructor stays as it is. It calls the eleven-argument constructor and then overwrites the flag with the source's value, so the copy still carries the raw counts and reports them as present only when the source did. Its comment remains accurate. I also extend the file's header comment, because it currently says the counts are fixed by the choice of constructor, and that is no longer the full picture.

I considered checking for negative counts in setAheadBehind. I decided against it. The eleven-argument constructor has never rejected negative values, and if it now went through a checking method, a caller that passes such values today would start getting exceptions. Ahead and behind come from the repository layer, which is the place that should make sense of them. I also add no getter for the flag and no change to the fields. The class is annotated with XmlAccessorType FIELD, so serialisation reads repoId, repoName, the two viewer/API booleans and the inherited fields directly. A two-argument method and a no-argument void method are not bean properties, so the serialised shape stays the same, and commitId stays transient.

Two examples. A branch built with the nine-argument constructor currently has ahead 0, behind 0 and no flag, and it stays that way. After the change, setAheadBehind(3, 0) on it gives ahead 3, behind 0 and the flag set, the same as building it with the eleven-argument constructor with 3 and 0. A branch built with ahead 2 and behind 5 currently keeps those values and a present flag for its whole life. After clearAheadBehind() it has ahead 0, behind 0 and the flag unset, matching the nine-argument case.

Tests should check four things. The eleven-argument constructor still gives the given counts with the flag set, and the nine-argument one still gives 0/0 with the flag unset. setAheadBehind after the nine-argument constructor matches the eleven-argument result field for field. clearAheadBehind after the eleven-argument constructor matches the nine-argument result. A copy of a cleared instance stays cleared, and a copy of an instance whose counts were set later keeps those counts with the flag set.

No other places need to change. Every existing constructor call and getter call in the service code keeps compiling and gives the same values as before.

@@ -3,7 +3,8 @@
  * viewer and API flags, and a commit id to BranchInfoBase's name, URLs and ahead/behind counts.
  * Serialisation reads the fields directly, so commitId, which is marked transient, never reaches
  * the output. The nine-argument constructor leaves ahead and behind at 0 and marks them absent;
- * the eleven-argument one stores them and marks them present.
+ * the eleven-argument one stores them and marks them present. After construction, setAheadBehind
+ * records counts and marks them present, and clearAheadBehind returns to the absent 0/0 state.
  */
 package com.alnodex.jira.git.rest.issuewebpanel;
 
@@ -31,18 +32,16 @@
     }
 
     /**
-     * Delegates to the nine-argument constructor, then sets the counts and raises the flag. So
-     * ahead 3, behind 0 is reported as present, unlike the 0/0 left by the shorter constructor.
+     * Delegates to the nine-argument constructor, then records the counts through setAheadBehind,
+     * which raises the flag. So ahead 3, behind 0 is reported as present, unlike the 0/0 left by
+     * the shorter constructor.
      */
     public BranchInfo(String name, int repoId, String repoName, boolean isGitViewerEnabled, boolean isRepoApiEnabled,
                       String commitId, String externalUrl, String gkBranchUrl, String glBranchUrl, int ahead, int behind)
     {
         this(name, repoId, repoName, isGitViewerEnabled, isRepoApiEnabled, commitId, externalUrl,
             gkBranchUrl, glBranchUrl);
-        this.ahead = ahead;
-        this.behind = behind;
-
-        isAheadBehindPresented = true;
+        setAheadBehind(ahead, behind);
     }
 
     /**
@@ -118,4 +117,29 @@
     public void setRepoApiEnabled(boolean repoApiEnabled) {
         isRepoApiEnabled = repoApiEnabled;
     }
+
+    /**
+     * Records how far this branch is ahead of and behind its base and marks the counts as present,
+     * exactly as the eleven-argument constructor does. Use it when the counts are known only after
+     * the branch has been built.
+     */
+    public void setAheadBehind(int ahead, int behind)
+    {
+        this.ahead = ahead;
+        this.behind = behind;
+
+        isAheadBehindPresented = true;
+    }
+
+    /**
+     * Drops any ahead/behind counts: both go back to 0 and the counts are marked absent, the same
+     * state the nine-argument constructor leaves.
+     */
+    public void clearAheadBehind()
+    {
+        this.ahead = 0;
+        this.behind = 0;
+
+        isAheadBehindPresented = false;
+    }
 }
